The press-and-hold recording screen behaves almost the same whether or not a clip is being recorded. The flash and camera buttons stay available mid-recording, nothing says how much longer to hold to reach the minimum length, and a recording error leaves the last seconds on the label. Leaving the screen while recording does nothing to end the clip. While recording, hide those two buttons and show the seconds still needed. Return to idle however recording ends, with a message after an error. Leaving should end the clip; if long enough, it should open in the player on return.

The screen has no notion of whether a recording is under way. initView sets up an idle look once: it hides time_down_text, puts "长按录像" on mRecordTV and calls setupFlashMode. After that each callback touches only the one thing it cares about. onStartRecord calls startRecording and changes no view, onRecordError only logs, and onPause only logs. The missing piece is a pair of states that every beginning and ending passes through.

Several small gaps share that cause. The click listeners on mFlash and mFacing stay live while the recorder runs, and the class comment says those buttons act on the controller, so a second finger can probably switch the camera under a running recording. After a clip that is too short, the label reads "至少录制3秒哦!请重新录制" for a minTime of 3, and on the retry that sentence remains through the first second, because onRecording writes nothing until s reaches 1.

I want a boolean, recording, and two methods that own the look of the screen, showRecording and showIdle. showRecording hides the two buttons, labels the screen and starts the hint about the minimum. showIdle undoes all that and takes the label as a parameter, because the endings differ only in what they tell the user. Scattering setVisibility calls through the callbacks would be shorter at first, but one forgotten ending would leave the buttons hidden for good.

For the minimum-length hint I use time_down_text, which is already looked up and then simply hidden. The remaining figure is minTime minus the same truncated seconds that onRecordFinish compares, so hint and acceptance use one rule. With minTime 3, a tick of 2500 today gives only "2秒"; with the new code the label still reads "2秒" and the hint reads "还需录制1秒". At 3000 the label is "3秒" and the hint disappears, which is exactly where time / 1000 >= minTime begins to hold. A minTime of 0 never shows it.

I considered counting down to maxTime instead, since that is the usual reading of a countdown. Here it is passed straight to the controller and the button, and nothing in these lines tells me its unit, whereas minTime is documented as whole seconds. The minimum is also the limit that costs the user a clip, so it is the more useful number to show.

Order matters in onStartRecord. I enter the recording state before calling startRecording, not after. If the controller reports an error synchronously from inside that call and then returns normally, marking the state afterwards would leave the screen claiming to record when it is not. When startRecording throws, the catch block returns to idle and then shows the same permission dialog as today.

Ending goes through one private method used by both onStopRecord and onPause. It does nothing unless recording is true, then shows idle and calls stopRecording(true), in the same form as the present call. The guard is there for the late release: if the controller finishes by itself, probably at its time or size limit, or if onPause has already stopped it, the finger coming up later must not stop it a second time and risk a second finish callback.

I show idle before the stop, not after it, because I do not know whether onRecordFinish arrives inside stopRecording or later. In either case the finish callback then has the last word on the label, so the too-short message is not overwritten. It also means a stop that produces no callback still leaves a usable screen. A tick that slips in after the end is ignored through the flag; otherwise it could put "2秒" back over the idle text.

Stopping in onPause raises a problem with the player. onRecordFinish commits a fragment transaction at once, and commit throws if it runs after the activity's state has been saved. If the finish callback is asynchronous, that is a realistic outcome when the user leaves. So an accepted clip opens the player immediately only when isResumed() is true; otherwise its path is kept and onResume opens it. By the time onPause runs, isResumed() is already false, so synchronous and asynchronous callbacks take the same route.

commitAllowingStateLoss would avoid the exception, but it could lose the player silently, and the user would come back to an empty recording screen with no sign of the clip. Keeping the path is a little more code and keeps the result. I also put it in the saved instance state and read it back in onCreate, in keeping with the way this fragment restores its limits from arguments. A finish that arrives only after the state is saved, followed by the process being killed, is still lost; the live instance covers the ordinary case.

A too-short clip is not deferred. It resets the controller straight away, as it does now, and the message waits on the label for the user's return. Resetting during onPause leaves the controller in the same condition as leaving the screen while idle, provided the callback is synchronous. If it turns out to be late, I need to check that reset copes with a surface that has already gone.

For onRecordError I use the same recovery as the short clip, a reset, with its own text, "录制出错了!请重新录制". It acts only while recording is true, and showIdle clears the flag before reset runs, so an error raised by the reset itself cannot loop. An error that arrives after the user has let go is only logged, as it is today. Whether the controller is happy to be reset from within its own error callback still has to be checked.

In initView the idle look now has to be applied at the end, because showIdle calls setupFlashMode and that needs mRecordControl. The early text and visibility calls therefore go, while the label's size and visibility stay where they are. I leave the cancel button visible while recording: it is the way out, and finishing the activity reaches onPause, which now ends the recording. The idle label also reappears briefly after release, before the player replaces the screen.

Tests should pin the boundary and the endings. With minTime 3, ticks of 0, 2500 and 3000 should give a hint of 3, a hint of 1 and no hint. A finish at 2999 should show the short-clip message with the camera button back, and one at 3000 should open a single player even if the release comes afterwards. An error mid-recording should restore the controls and show its message. Pausing mid-recording should call stopRecording once and, for a long enough clip, open the player only after resuming, including after the fragment is recreated from saved state.

@@ -7,6 +7,11 @@
  * the activity's container. The flash and camera buttons act on the controller, and setupFlashMode
  * redraws the flash button after each change. A failure to start recording or take a photo shows a
  * dialog that closes the host activity.
+ *
+ * The screen is either idle or recording. showRecording and showIdle are the only methods that
+ * switch between the two: while recording, the flash and camera buttons are hidden and the seconds
+ * still missing to the minimum length are shown. Leaving the screen ends a running recording, and
+ * an accepted clip that finishes while the screen is not resumed is opened on the next onResume.
  */
 package com.beltetra.recordlib;
 
@@ -54,6 +59,22 @@
          */
         private int minTime;
         private TextView mRecordTV, time_down_text;
+        /**
+         * Saved-state key of pendingPath.
+         */
+        private static final String STATE_PENDING_PATH = "pendingPath";
+        private static final String LABEL_IDLE = "长按录像";
+        private static final String LABEL_RECORDING = "正在录像";
+        private static final String LABEL_ERROR = "录制出错了!请重新录制";
+        /**
+         * True from the press that starts a recording until it ends in any way. Only showRecording
+         * and showIdle change it.
+         */
+        private boolean recording;
+        /**
+         * Accepted clip that finished while the screen was not resumed, or null. onResume opens it.
+         */
+        private String pendingPath;
 
         public RecordVideoPandaFragment() {
         }
@@ -81,6 +102,10 @@
             maxSize = getArguments().getLong("maxSize");
             maxTime = getArguments().getInt("maxTime");
             minTime = getArguments().getInt("minTime");
+            // A clip still waiting for the player outlives the fragment instance that recorded it.
+            if (savedInstanceState != null) {
+                pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            }
         }
 
         @Override
@@ -100,16 +125,13 @@
             mCancel = (ImageView) rootView.findViewById(R.id.recorder_cancel);
             mRecordTV = (TextView) rootView.findViewById(R.id.record_tv);
             time_down_text = (TextView) rootView.findViewById(R.id.time_down_text);
-            // Starts in the idle state: the countdown text is hidden and the label tells the user
-            // to press and hold to record.
-            time_down_text.setVisibility(View.GONE);
             mRecordTV.setVisibility(View.VISIBLE);
-            mRecordTV.setText("长按录像");
             mRecordTV.setTextSize(14);
             mRecorderBtn.setVisibility(View.VISIBLE);
             mRecorderBtn.setOnRecordButtonListener(this);
             // The controller needs the surface view and this fragment as its callback. It must
-            // exist before setupFlashMode at the end of this method, which queries it.
+            // exist before showIdle at the end of this method, which queries it through
+            // setupFlashMode.
             mRecordControl = new RecordVideoControl(getActivity(), videoPath, mRecordView, this);
             mRecordControl.setMaxSize(maxSize);
             mRecordControl.setMaxTime(maxTime);
@@ -117,13 +139,21 @@
             mCancel.setOnClickListener(this);
             mFlash.setOnClickListener(this);
             mFacing.setOnClickListener(this);
-            setupFlashMode();
+            // Starts in the idle state: the countdown text is hidden and the label tells the user
+            // to press and hold to record.
+            showIdle(LABEL_IDLE);
         }
 
         @Override
         public void onResume() {
             super.onResume();
             Log.i("fdfdfdfd", "onResume！");
+            // Cleared before the player opens, so that coming back from it does not open it again.
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                openPlayer(path);
+            }
         }
 
         @Override
@@ -135,6 +165,15 @@
         public void onPause() {
             super.onPause();
             Log.i("fdfdfdfd", "onPause！");
+            // The release of the button may never arrive once the screen is left, so a running
+            // recording is ended here.
+            endRecording();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
         }
 
         @Override
@@ -146,11 +185,16 @@
         public void onRecording(long time) {
             Log.v(TAG, "onRecording:" + time);
             // time is in milliseconds and integer division floors it. For example, 999 gives 0, so
-            // the label keeps its hint through the first second, and 2500 shows "2秒".
+            // the label set by showRecording stays through the first second, and 2500 shows "2秒".
             long s = time / 1000;
+            // A late tick must not write over the label of a recording that has already ended.
+            if (!recording) {
+                return;
+            }
             if (s >= 1) {
                 mRecordTV.setText(s + "秒");
             }
+            showSecondsToMinimum(s);
         }
 
         @Override
@@ -159,37 +203,63 @@
             // Acceptance uses truncated seconds: with minTime 3, a 2999 ms clip gives 2 and is
             // rejected, while 3000 ms is kept.
             if (time / 1000 >= minTime) {
-                FragmentManager fm = getFragmentManager();  //获取碎片管理器
-                FragmentTransaction ft = fm.beginTransaction();  //获取FragmentTransaction
-                VideoPlayFragment videoPlay = new VideoPlayFragment(path, 0);
-                // Replaces the content of fragment_container with a player for the new file,
-                // tagged with VideoPlayFragment.TAG.
-                ft.replace(R.id.fragment_container,videoPlay, VideoPlayFragment.TAG)
-                .addToBackStack(null);  // 加入到回退栈,按返回键返回上一个页面
-                ft.commit();
+                // The recording may have ended without a release of the button, so the idle state
+                // is restored here as well.
+                showIdle(LABEL_IDLE);
+                // A transaction may not be committed once the activity's state is saved, so a clip
+                // that finishes while the screen is being left waits for onResume.
+                if (isResumed()) {
+                    openPlayer(path);
+                } else {
+                    pendingPath = path;
+                }
             } else {
                 // A clip that is too short opens no player: the controller is reset and the label
                 // tells the user the minimum length.
                 mRecordControl.reset();
                 Log.v(TAG, "onRecordFinish else:");
-                mRecordTV.setText("至少录制"+minTime+"秒哦!请重新录制");
-            }
+                showIdle("至少录制"+minTime+"秒哦!请重新录制");
+            }
+        }
+
+        /**
+         * Replaces the content of fragment_container with a player for the file, tagged with
+         * VideoPlayFragment.TAG. Call it only while the screen is resumed.
+         */
+        private void openPlayer(String path) {
+            FragmentManager fm = getFragmentManager();  //获取碎片管理器
+            FragmentTransaction ft = fm.beginTransaction();  //获取FragmentTransaction
+            VideoPlayFragment videoPlay = new VideoPlayFragment(path, 0);
+            ft.replace(R.id.fragment_container,videoPlay, VideoPlayFragment.TAG)
+            .addToBackStack(null);  // 加入到回退栈,按返回键返回上一个页面
+            ft.commit();
         }
 
         @Override
         public void onRecordError() {
             Log.v(TAG, "onRecordError");
+            if (!recording) {
+                return;
+            }
+            // showIdle clears the recording flag first, so an error raised by the reset itself
+            // ends at the check above.
+            showIdle(LABEL_ERROR);
+            mRecordControl.reset();
         }
 
         @Override
         public void onStartRecord() {
             Log.v(TAG, "onStartRecord: 开始录制");
+            // The state changes before the controller starts, so that an error it reports from
+            // inside startRecording finds the screen recording and can return it to idle.
+            showRecording();
             // Any exception from starting is treated as a missing permission and answered with the
             // dialog instead of being rethrown.
             try {
                 mRecordControl.startRecording();
             } catch (Exception e) {
                 e.printStackTrace();
+                showIdle(LABEL_IDLE);
                 showErrorDialog("请在系统设置中打开视频录制权限！");
             }
         }
@@ -222,7 +292,7 @@
         @Override
         public void onStopRecord() {
             Log.v(TAG, "onStopRecord: 结束录制");
-            mRecordControl.stopRecording(true);
+            endRecording();
         }
 
         @Override
@@ -271,6 +341,58 @@
         }
 
         /**
+         * Stops the controller if a recording is running and does nothing otherwise, so a release
+         * that comes after the recording has already ended cannot stop it twice.
+         */
+        private void endRecording() {
+            if (!recording) {
+                return;
+            }
+            // Idle comes first: onRecordFinish may run inside stopRecording, and the label it sets
+            // has to be the last one.
+            showIdle(LABEL_IDLE);
+            mRecordControl.stopRecording(true);
+        }
+
+        /**
+         * Switches the screen to recording. The flash and camera buttons are hidden, since they
+         * must not act on the camera while it records; cancel stays as the way out.
+         */
+        private void showRecording() {
+            recording = true;
+            mFlash.setVisibility(View.INVISIBLE);
+            mFacing.setVisibility(View.INVISIBLE);
+            mRecordTV.setText(LABEL_RECORDING);
+            showSecondsToMinimum(0);
+        }
+
+        /**
+         * Switches the screen to idle with the given label. setupFlashMode decides whether the
+         * flash button returns, because the front camera has none.
+         */
+        private void showIdle(String label) {
+            recording = false;
+            time_down_text.setVisibility(View.GONE);
+            mRecordTV.setText(label);
+            mFacing.setVisibility(View.VISIBLE);
+            setupFlashMode();
+        }
+
+        /**
+         * Shows how many seconds are missing until onRecordFinish would accept the clip, and hides
+         * the text once there are none. With minTime 3, second 2 shows 1 and second 3 hides it.
+         */
+        private void showSecondsToMinimum(long s) {
+            long left = minTime - s;
+            if (left > 0) {
+                time_down_text.setText("还需录制" + left + "秒");
+                time_down_text.setVisibility(View.VISIBLE);
+            } else {
+                time_down_text.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Reads the controller's facing and the static flashType, so it may only run after
          * mRecordControl has been created.
          */
